The product page does not survive being filled a second time. When its data is constructed again, the intro lines appear twice, and the visitor's chosen price case falls back to the starting one, so add to cart and buy now silently act on a case they did not pick. Separately, once the product has been reloaded after a favourite tap, picking a case can highlight the wrong row or fail if the case list has changed. The intro should appear once, a pick should stay while the product still offers that case, and the highlight should always follow the picked row.

The page is clearly meant to be filled more than once. The case block is emptied before its rows are built, and the comment there says this is so a second construction doesn't duplicate them. The intro block gets no such treatment: addLine only ever appends to linear_intro, and nothing ahead of the loop over product.intro takes the earlier lines out. The page therefore already handles repetition for one block and forgets it for the other.

Take a product with a single intro entry named "Usage" that has some content. The first construction adds two lines, the name and the content. Under the present lines a second construction adds the same two again, so the block holds four, and a third makes six. With the new lines the two from the previous round are taken out first, so the block holds two of them however often the page is filled.

The obvious remedy is to call removeAllViews on linear_intro, as is done for linear_cases. I prefer not to, because I would first have to check that the layout declares nothing of its own inside that block. A heading or the summary view could well sit there, and emptying the container would take it away for good. Remembering the lines that addLine puts in, and removing exactly those, is right in either case and costs one small list. Removing a view that is no longer a child does nothing, so the list cannot cause trouble if the views have been replaced in between.

The second fault costs the visitor more. At the end of the case block the page always calls choose with whatever buildProductCase returns, and choose overwrites chosen. Suppose the product has case "a" at 10 and case "b" at 20, and the starting case is "a", as the class comment says of the first one. The visitor taps "b", and then the data is constructed again. Today chosen becomes "a", the price shows 10, and the cart and buy buttons, which read chosen, act on "a". With the change the page looks for "b" in the product it has just loaded, finds it, and keeps it chosen at 20.

I look the earlier pick up by id among the new cases rather than passing the old object back to choose. The fresh product may carry a different amount for the same case, and choose writes the price from the object it is given. If "b" now costs 18, the old object would leave 20 in the price view beside a row that says 18. Taking the matching case from the new list keeps the row, the price and chosen in agreement.

The fallback stays as it is. On the first construction chosen is null, so no lookup happens and buildProductCase decides, as it does now. If the picked case has gone from the product, the lookup finds nothing and the same default applies, which is better than leaving the visitor with a case that can no longer be bought. A product without a case list also falls through to buildProductCase, so that path gives what it gives today.

The third fault sits in choose itself. It decides whether row i is selected by reading the id at index i of viewModel.product, on the assumption that the rows were built from that very list. The header comment says a favourite tap reloads the model to refresh the button text, and that does not rebuild the rows. From then on the rows may belong to one product object and the index lookup to another.

If the rows were built as "a", "b" and the reloaded list comes back as "b", "a", tapping the "b" row highlights the "a" row, because index 0 now holds "b". If the reloaded list has only one case, the lookup for the second row asks for index 1 and throws. I could rebuild the rows after each reload, but that makes a favourite tap redraw the case block just to satisfy an index. It is simpler for each row to carry the id of its own case as its tag and for choose to compare that with the id it is given. Tapping "b" then marks the "b" row whatever the view model holds by that time.

Nothing a caller relies on moves. The unit still hands out ProductActivity.class and the instance check on it still holds, since the class name and its overridden methods stay put and the new field is private. The comments that describe the starting case and the index matching do need rewording, because they would otherwise describe the old behaviour.

A test should construct the data twice and pin the number of intro lines, then pick the second case, construct again and check both the shown price and the case used for the cart. It should also cover a pick that disappears from the product and so returns to the default. For the highlight, the useful case is a reload that shortens or reorders the list without a new construction, followed by a tap on the last row, which must be the only one selected.

@@ -2,9 +2,10 @@
  * Shows one store product with its price cases, intro, related products and actions for favourite,
  * cart and purchase. ProductViewModel, built from the unit params no and st_id, loads the product
  * and its recommends from the pool. onConstructUnitData lays everything out, queues the product
- * into the view history and picks a starting case through choose. choose records the case in
- * chosen and highlights it. Add to cart and buy now both read chosen, so they act on the case last
- * picked. A favourite tap goes through ApiHelper.collect, then reloads the model to refresh the
+ * into the view history and picks a case through choose: the one picked before if the product still
+ * has it, otherwise the starting one. choose records the case in chosen and highlights its row.
+ * Add to cart and buy now both read chosen, so they act on the case last picked. A favourite tap
+ * goes through ApiHelper.collect, then reloads the model to refresh the
  * button text.
  */
 package com.melrotec.haiqing.app.units.stores_product.page
@@ -41,15 +42,18 @@
 
 /**
  * A store product (unit "stores_product", param no and the store category st_id): picture, name, the price cases
- * (one is chosen, the first at the start), summary and intro, the other products of the category, favourite, add
- * to cart and buy now. Each visit is queued as a product view.
+ * (one is chosen, the first at the start, and a pick is kept when the page is filled again), summary and intro, the
+ * other products of the category, favourite, add to cart and buy now. Each visit is queued as a product view.
  */
 class ProductActivity : BaseActivity() {
 
     lateinit var viewModel: ProductViewModel
     lateinit var adapter: RecommendItemAdapter
-    // Null until choose first runs; the cart and buy buttons read it.
+    // Null until choose first runs; the cart and buy buttons read it. It outlives a construction, so
+    // the next one can pick the same case again.
     private var chosen: ProductBean.Case? = null
+    // The lines addLine has put into the intro block, so the next construction can take them out.
+    private val introLines = ArrayList<View>()
 
     override fun unitInstance(): BaseUnit = Stores_product()
 
@@ -93,6 +97,10 @@
         ImageLoad.loadRound(context, iv_cover, product.img)
         tv_name.text = product.name
         tv_summary.text = product.summary
+        // Only the lines added by the previous construction go; anything the layout itself puts into
+        // the block stays.
+        introLines.forEach { linear_intro.removeView(it) }
+        introLines.clear()
         product.intro?.forEach {
             addLine(it.name, R.color.common333)
             // Each intro entry gives two lines: its name, then its HTML content, falling back to
@@ -101,18 +109,23 @@
         }
         // Cleared first so a second construction doesn't duplicate the case rows.
         linear_cases.removeAllViews()
-        // One row per case, in case_list order, showing its name and price; choose relies on that
-        // order.
+        // One row per case, in case_list order, showing its name and price. The row carries the id
+        // of its case as its tag, and choose finds the chosen row by it.
         product.case_list?.forEach { case ->
             val line = TextView(context)
             line.text = "${case.name}  ${DataStructureHelper.getInstance(context).buildStoresPrice(case.amount)}"
             line.setPadding(24, 12, 24, 12)
+            line.tag = case.id
             line.setOnClickListener { choose(case) }
             linear_cases.addView(line)
         }
+        // A case picked before is looked up by id in the product just loaded, so that chosen holds
+        // its current price. Without a pick, or when the product no longer has that case, the
+        // starting case is taken.
+        val kept = chosen?.let { picked -> product.case_list?.firstOrNull { it.id == picked.id } }
         // Has to follow the loop above, because choose walks the case rows that the loop has just
         // added.
-        choose(DataStructureHelper.getInstance(context).buildProductCase(product))
+        choose(kept ?: DataStructureHelper.getInstance(context).buildProductCase(product))
         adapter.clear()
         adapter.addAll(viewModel.recommends)
         // The recommend header is hidden when the category has no other products.
@@ -153,10 +166,10 @@
         tv_price.text = helper.buildStoresPrice(case.amount)
         tv_price_original.text = helper.buildStoresPrice(case.original_amount)
         for (i in 0 until linear_cases.childCount) {
-            // Row i was built from case_list[i], so rows are matched to the chosen case by the id
-            // at the same index.
-            val selected = viewModel.product?.case_list?.get(i)?.id == case.id
+            // Each row is matched by the id of the case it was built from, so a product reloaded in
+            // the meantime, with its cases in another order or number, can't shift the highlight.
             val line = linear_cases.getChildAt(i) as TextView
+            val selected = line.tag == case.id
             line.isSelected = selected
             line.setTextColor(Theme.instance().color(if (selected) R.color.primary else R.color.common666))
             // Only the selected row gets the rounded primary stroke; the others lose their
@@ -175,5 +188,6 @@
         line.text = text
         line.setTextColor(Theme.instance().color(color))
         linear_intro.addView(line)
+        introLines.add(line)
     }
 }
